When a shot hits an enemy without killing it, nothing on screen shows it. Only the explosion sound plays. Bosses can take hundreds of hits before they die, so the player cannot tell whether shots are landing. A surviving enemy should blink briefly when it is hit. There should also be a way to switch this off for an individual enemy.

Today `shooted` plays the explosion effect when sound is enabled and then adjusts hp. A type 2 hit subtracts `value` when that leaves hp non-negative, and any other hit sets hp to 0. Nothing else happens to the sprite. If hp stays above zero, the enemy keeps flying exactly as before. The scene code calls `shooted(2)` and then checks `getHp() == 0` before calling `explode`. Only the killing blow gives a visual response. Bosses start with thousands of hp and only lose `value` per hit, so this matters most for them. It also matters for sound-off play, where a hit gives no feedback at all.

I want the feedback to come from `shooted` itself, because that is the one place every hit passes through. Putting it in the scene would duplicate logic the enemy already owns. I will use cocos2d's `CCBlink`, run in a `CCSequence` with a `CCCallFunc`, the same pattern `explode` already uses for its shrink and fade. The trigger is `hp > 0` after the subtraction, so a hit that takes hp to 0 never blinks. The scene is about to call `explode` in that case, and a blink would fight the fade.

`CCBlink` toggles visibility, and depending on where its last tick lands it can leave the node hidden. So the callback `endHitFlash` forces `setVisible(true)` and clears a `flashing` flag. That method has to be public because `CCCallFunc` looks it up by name, like `removeMe`. The flag also covers rapid fire. Without it, each hit on a boss would start another overlapping blink, and the sprite would flicker unpredictably. With it, hits during a running blink are ignored until the blink ends. A public `setHitFlash(boolean)` lets the scene disable the effect for a particular enemy. It defaults to on, so no caller has to change.

Examples: a non-boss with hp 25 and `value` 10 takes `shooted(2)`. Today it drops to 15 and nothing is seen. With the change it drops to 15 and blinks three times over 0.3 seconds. With hp 5 the same call sets hp to 0 both before and after the change, and there is no blink. For a boss with hp 5000 and `value` 30, a hit leaves 4970 and now blinks; a second hit 0.1 seconds later still subtracts 30 but starts no new blink. The sound, the hp arithmetic and `getHp` stay exactly as they are, so the hp-based tests keep their results.

One edge case: if an enemy is killed while a blink is still running, `explode`'s fade starts on top of it. The fade removes the sprite within 0.2 seconds anyway, and `endHitFlash` only restores visibility and clears the flag, so nothing breaks. A test should check that a surviving type 2 hit leaves the sprite visible once the flash completes. It should also check that a killing hit or a disabled flash runs no extra action, and that hp values are unchanged from today.

@@ -20,6 +20,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCScaleBy;
@@ -295,6 +296,34 @@
 		return hp >= 0 ? hp : 0;
 	}
 	
+	private boolean hitFlash = true;
+	private boolean flashing = false;
+	
+	/**
+	 * Turns the short blink shown when a hit leaves the enemy alive on or off; it is on by
+	 * default.
+	 */
+	public void setHitFlash(boolean enabled){
+		hitFlash = enabled;
+	}
+	
+	/**
+	 * Blinks the sprite three times over 0.3 seconds; hits that land while a blink is running do
+	 * not start another one.
+	 */
+	private void flashHit(){
+		if (!hitFlash || flashing)
+			return;
+		flashing = true;
+		this.runAction(CCSequence.actions(CCBlink.action(0.3f, 3),
+				CCCallFunc.action(this, "endHitFlash")));
+	}
+	
+	public void endHitFlash(){
+		flashing = false;
+		this.setVisible(true);
+	}
+	
 	public void TiroInimigo(){
 		Runner.check();	
 		if (Runner.isGamePlaying()){
@@ -318,6 +347,10 @@
 			hp-=value;
 		else 
 			hp = 0;
+		
+		// A hit the enemy survives gets a visible blink; a killing hit is left to explode.
+		if (hp > 0)
+			flashHit();
 				
 	}
 
